When the home list receives exactly one ad for this row, no ad image appears, because the row only has layouts for two ads or for three and more. Show that single ad as well, in the left position at its usual size with the space beside it left empty, so that it is not lost. Rows with two or more ads must look as they do today.

bindAds stores the list in adItems, sets hand2Container and hand3Container to GONE, and then has branches only for a size of 2 and for a size of 3 or more. A list of one ad matches neither branch, so both containers stay hidden although there is a valid ad to show. The comment above the two GONE assignments even states this result for zero or one ad. HomeAdapter passes its data to bindAds as a list; whether it filters out short lists beforehand still has to be checked, but this holder should cope with one ad either way.

I reuse the two-image layout for the single ad. The three-image layout is a worse fit, because it pairs its first image with two others and would leave two gaps. A new layout would need a resource as well as code here, which is too much for one extra case. The single-ad and two-ad cases then share the work of showing hand2Container and loading its first image, so I put that into one private helper whose second ad may be null.

The second image needs care, because the holder is recycled. If a single ad leaves hand2Image2 untouched, the image from an earlier two-ad bind can remain next to the new ad. The helper therefore hides hand2Image2 when there is no second ad, and sets it back to VISIBLE when there is one. Without that second step, a holder that has shown one ad would keep the right image hidden at its next two-ad bind. I choose INVISIBLE over GONE because an INVISIBLE view still takes up its space, so the first image keeps its usual size and position. With GONE, the result would depend on how the layout XML distributes the width. An INVISIBLE view also receives no touches, so the empty half cannot be tapped.

Take a list holding only ad A. Under the present lines both containers end as GONE and no image is loaded. Under the new lines hand2Container is VISIBLE, hand2Image1 loads A's adveImgUrl, and hand2Image2 is INVISIBLE. For a list of A and B, hand2Container is VISIBLE and both images are loaded, before and after. The only difference is that hand2Image2 is now explicitly set to VISIBLE, which matters only after a single-ad bind. An empty list still shows nothing, and so does a list whose only entry is null, since I keep the null check that the other branches have.

A test should bind one ad and check the visibility of both containers and of hand2Image2. It should then bind two ads to the same holder and check that hand2Image2 is VISIBLE again, since that sequence is the easiest to break. Binding an empty list last should hide both containers. The header comment speaks of two or three images and the comment in bindAds says that one ad stays hidden, so both need new wording.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of two or three ad images in a list item and opens the ad that is tapped. bindAds
+ * Shows a row of one to three ad images in a list item and opens the ad that is tapped. bindAds
  * stores the ad list and picks a layout by the list's size. The click listeners set up at
  * construction read that stored list later through openAd, which logs an analytics event and
  * passes the ad to ChannelNavigator. Because each bind replaces the list, a tap acts on the ads
@@ -93,17 +93,20 @@
     fun bindAds(contentList: List<GetAdInfoRes.AdveMapBean.AdveInfoListBean>) {
         adItems = contentList
         // Both layouts are hidden first so that a recycled holder drops the previous item's
-        // layout. With zero or one ad, or a null entry, both stay hidden.
+        // layout. With no ads, or a null entry among the ads to show, both stay hidden.
         hand2Container.visibility = View.GONE
         hand3Container.visibility = View.GONE
 
-        if (contentList.size == 2) {
+        if (contentList.size == 1) {
+            val bean = contentList[0]
+            if (bean != null) {
+                showTwoImageLayout(bean, null)
+            }
+        } else if (contentList.size == 2) {
             val bean1 = contentList[0]
             val bean2 = contentList[1]
             if (bean1 != null && bean2 != null) {
-                hand2Container.visibility = View.VISIBLE
-                FrescoImageLoader.showImage(hand2Image1, bean1.adveImgUrl)
-                FrescoImageLoader.showImage(hand2Image2, bean2.adveImgUrl)
+                showTwoImageLayout(bean1, bean2)
             }
         } else if (contentList.size >= 3) {
             val bean1 = contentList[0]
@@ -137,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Shows the two-image layout. Without a second ad, the right half of the row stays empty.
+     */
+    private fun showTwoImageLayout(
+        first: GetAdInfoRes.AdveMapBean.AdveInfoListBean,
+        second: GetAdInfoRes.AdveMapBean.AdveInfoListBean?
+    ) {
+        hand2Container.visibility = View.VISIBLE
+        FrescoImageLoader.showImage(hand2Image1, first.adveImgUrl)
+        if (second != null) {
+            // A recycled holder may have hidden this image for a single ad.
+            hand2Image2.visibility = View.VISIBLE
+            FrescoImageLoader.showImage(hand2Image2, second.adveImgUrl)
+        } else {
+            // INVISIBLE keeps the space, so the first image has the same size as with two ads.
+            hand2Image2.visibility = View.INVISIBLE
+        }
+    }
 }
